The default name and comment areas of a GUI radio button take their height straight from the outline bounds. For a very flat radio button both areas become just as flat, and for an outline with no height they collapse to a line, so there is no usable room for a name or a comment beside it. Both default areas should always be at least 5 units high. They should keep their widths, their point order and the edge they share at the lower-right corner. Outlines that are 5 units or higher must get exactly the areas they get today.

Both default areas are computed in the same way today. Each method takes the bounds of the outline's points, picks the lower-right corner, reads the height with `r.h()` and builds four points from that. The comment area goes down from the corner by that height, and the name area goes up from it by the same amount. The widths are fixed at 30 and 40, but nothing limits the height in either direction.

That makes the height of a text area a pure copy of the height of the drawn button. The two have little to do with each other: the outline says how big the control is, while the area has to hold a piece of text. The widths already acknowledge this by being constants. The height is the one dimension where a small shape squeezes the text, and that is the cause of the problem.

Take a lower-right corner of (50,40) and an outline height of 2. The present comment area is (50,40), (50,42), (80,42), (80,40), a strip 30 wide and 2 high. The name area is (50,40), (50,38), (90,38), (90,40), which is 40 wide and equally thin. With a height of 0 it gets worse: all four points of each area lie on y 40, so each area is a line with no surface at all.

I want a lower limit on the height and nothing else. With a minimum of 5, the same outline of height 2 gives a comment area of (50,40), (50,45), (80,45), (80,40) and a name area of (50,40), (50,35), (90,35), (90,40). An outline of height 0 gives the same two areas, since the limit decides there as well.

The example in the existing comments, a height of 20, must not move. The larger of 20 and 5 is 20, so the comment area stays (50,40), (50,60), (80,60), (80,40), and the name area still reaches up to y 20. At exactly 5 both candidates are equal, so there is no jump at the boundary. Every outline at or above the limit keeps its present areas, which is why the limit should be low, not generous.

The value itself is a judgement. I pick 5 because it is clearly more than a sliver next to widths of 30 and 40, and still small enough to leave ordinary buttons alone. I assume it is enough for one line of text at the usual font size, but that depends on how the text is laid out, so it should be checked once in the running editor. Because it sits in a named constant beside the widths, adjusting it later is trivial.

An obvious alternative is a fixed height for both areas, in line with the fixed widths. That would be simpler, but it would change the defaults for every radio button, including tall ones where following the outline works well. Another option is to add a margin to the outline height. That also shifts every result, and for a flat outline it only hides the real rule, which is that text needs a certain minimum of room.

I also consider centring an enlarged name area on a flat outline, since it would then extend equally above and below the button. I decide against it. The two areas meet at the lower-right y, and a centred name area would reach below that line into the comment area unless the comment moved too. Growing the name upwards and the comment downwards keeps the shared edge and rules out an overlap between the two.

Growing upwards does not run into the button either. Both areas start at the x of the lower-right corner of the bounds and extend to the right, so a taller name area stays beside the outline. It may rise above the outline's top edge, by 3 units in the example with height 2. That is a visible difference for flat buttons, and it is the intended one.

The limit has to apply to both methods in the same way, and today their bodies differ only in the width and in the sign of the height. If I put the same maximum into each of them, the two copies could drift apart again. I prefer one private method that decides the height and another that builds the four points from a corner, a width and a signed height. The comment passes the height as it is and the name passes it negated, so the directions remain obvious at the call.

The point order matters, because other code may rely on which corner comes first. The shared method therefore adds the corner, then the point vertically away from it, then the one diagonally opposite, then the one horizontally beside the corner. That is the order both methods produce now. Adding a negated height gives the same number as subtracting it, so the name area has no rounding difference. The corner point object is also handed on just as before.

The public surface stays put. `PEPlanElementGUIRadioButtonFactory` creates the part with its no-argument constructor, and that is unaffected, as are the names and return types of the two area methods. I give the private methods names that mention the radio button, so that they are unlikely to clash with anything inherited. The default areas are probably consulted only when a name or comment has no area of its own yet. If so, plans with stored areas do not shift, but this is worth confirming.

A test should pin down both areas for an outline of height 20, to show that normal buttons are unchanged, and for heights 5, 2 and 0 to cover the boundary, the flat case and the collapsed case. Each check should compare all four points in order, not just the height, so that a swapped direction or a changed sequence is caught. The comments need attention as well: the description at the top and the two examples currently suggest that the outline alone sets the height, so they have to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Defines the plan-editor part for a GUI radio button with outline, name, description and comment
  * supplements. It places a comment area and a name area to the right of the outline bounds, one
- * below and one above the lower-right corner's y. Line handles are suppressed, while each point of
+ * below and one above the lower-right corner's y. Both are as high as the outline, but never lower
+ * than a fixed minimum that leaves room for text. Line handles are suppressed, while each point of
  * a child gets an extra diagonal handle on top of the inherited ones. The active-state supplement
  * is not selectable and takes its appearances from this part.
  */
@@ -36,6 +37,11 @@
 	 * Width of the name area to the right of the outline bounds.
 	 */
 	private static final double DEFAULT_NAME_WIDTH = 40.0;
+	/**
+	 * Smallest height of the comment area and of the name area. It applies when the outline is too
+	 * flat to give the text enough room.
+	 */
+	private static final double MINIMUM_TEXT_AREA_HEIGHT = 5.0;
 
 	@Override
 	protected void createEditPolicies() {
@@ -62,33 +68,31 @@
 	/**
 	 * Unlike the name area below, this adds the height: lowerRight (50,40) with height 20 gives
 	 * (50,40), (50,60), (80,60), (80,40).
+	 * <p>
+	 * A flat outline gets an area of the minimum height, which grows downwards: lowerRight (50,40)
+	 * with height 2 gives (50,40), (50,45), (80,45), (80,40).
 	 */
 	public Points getDefaultCommentArea() {
 		Rectangle r = getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints().getBounds();
 		Point lowerRight = r.lowerRight;
-		double height = r.h();
-		Points points = new Points();
-		points.add(lowerRight);
-		points.add(new Point(lowerRight.x, lowerRight.y + height));
-		points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y + height));
-		points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y));
-		return points;
+		double height = getRadioButtonTextAreaHeight(r);
+		// positive height: the area lies below the corner
+		return createRadioButtonTextArea(lowerRight, DEFAULT_COMMENT_WIDTH, height);
 	}
 
 	/**
 	 * Mirrors the comment area in the other direction: lowerRight (50,40) with height 20 gives
 	 * (50,40), (50,20), (90,20), (90,40), so both areas meet at the lower-right y.
+	 * <p>
+	 * A flat outline gets an area of the minimum height, which grows upwards and may rise above the
+	 * outline: lowerRight (50,40) with height 2 gives (50,40), (50,35), (90,35), (90,40).
 	 */
 	public Points getDefaultNameSupplementTextArea() {
 		Rectangle r = getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints().getBounds();
 		Point lowerRight = r.lowerRight;
-		double height = r.h();
-		Points points = new Points();
-		points.add(lowerRight);
-		points.add(new Point(lowerRight.x, lowerRight.y - height));
-		points.add(new Point(lowerRight.x + DEFAULT_NAME_WIDTH, lowerRight.y - height));
-		points.add(new Point(lowerRight.x + DEFAULT_NAME_WIDTH, lowerRight.y));
-		return points;
+		double height = getRadioButtonTextAreaHeight(r);
+		// negative height: the area lies above the corner
+		return createRadioButtonTextArea(lowerRight, DEFAULT_NAME_WIDTH, -height);
 	}
 
 	@Override
@@ -129,4 +133,33 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the height for the comment area and the name area.
+	 *
+	 * @param outlineBounds the bounds of the outline
+	 * @return the height of the outline, but at least {@link #MINIMUM_TEXT_AREA_HEIGHT}
+	 */
+	private double getRadioButtonTextAreaHeight(Rectangle outlineBounds) {
+		return Math.max(outlineBounds.h(), MINIMUM_TEXT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Creates a rectangular area that extends to the right of the given corner. The points run from
+	 * the corner vertically to the far edge, then to the right, then back to the y of the corner.
+	 *
+	 * @param corner the lower-right corner of the outline bounds, first point of the area
+	 * @param width the width of the area
+	 * @param signedHeight the height of the area, positive to extend below the corner, negative to
+	 *            extend above it
+	 * @return the four points of the area
+	 */
+	private Points createRadioButtonTextArea(Point corner, double width, double signedHeight) {
+		Points points = new Points();
+		points.add(corner);
+		points.add(new Point(corner.x, corner.y + signedHeight));
+		points.add(new Point(corner.x + width, corner.y + signedHeight));
+		points.add(new Point(corner.x + width, corner.y));
+		return points;
+	}
 }
